In the withdrawal dialog, a user who types more than the account holds gets no sign of it while typing. The balance line looks the same for any amount, and the refusal only comes as a toast once confirm is pressed. Please make the balance line stand out in a warning colour for as long as the typed amount is above the balance, and return to its normal look once it fits. It should also be right after the audit reply brings a new balance. Wording, the confirm checks and their toasts stay as they are.

The balance line is written in two moments only: when the dialog is set up, provided a balance is known, and when the audit call succeeds and `mBanlance` takes the value of `availableBalance`. Both times it is a plain string built from the balance alone. The text watcher never touches it, so the line says nothing about how the typed amount relates to the balance, although both values are at hand on every keystroke.

The comparison itself already exists in the confirm handler, which refuses an amount strictly greater than the balance with the toast "提现金额不能大于余额". I want the live warning to follow exactly that rule, because a line that warns about an amount the button accepts, or stays calm about one it refuses, would be worse than no warning. So I move the comparison into `exceedsBalance` and have both the confirm handler and the balance line ask it. It keeps double parsing and the strict comparison, and it is still false when no balance is known.

With a balance of "100.50", typing "150" currently leaves the line in its usual colour, and only pressing confirm reveals the problem. With the new lines, "1" and "15" leave it alone, and the third digit makes 150 > 100.5 true, so the line turns to the warning colour. Deleting one digit brings "15" back and the normal look with it. Typing "100.5" compares equal, so nothing is highlighted, which matches what confirm does with the same amount.

For the look I use a `SpanUtils` foreground span with `color_F15E5E` rather than calling `setTextColor` on the view. With `setTextColor` I would have to remember the colour that the layout gives the view and put it back later. With a span, setting the plain string again drops the colour by itself. I also considered greying out the confirm button above the balance, but pressing it is what brings up the explanatory toast, and making it look dead would discourage that. The text stays word for word the same, since the trailing comma suggests that something probably follows it on screen.

Live checking meets input that the confirm handler rarely sees. A lone "." is a normal step towards ".5", and `Double.parseDouble` throws `NumberFormatException` on it. `showBalance` therefore catches that exception and treats the input as not over the balance. I keep the catch there and not in `exceedsBalance`, because otherwise the confirm handler would silently let amounts past a balance that it fails to parse today. An empty field is answered with false before any parsing, so clearing the amount also clears the warning.

The watcher call goes at the very top of `afterTextChanged`, before the check for non-empty text. The warning has to react to a cleared field as well as a filled one, and it must not depend on anything the branches decide, such as whether an estimate can be worked out. It is guarded by the same non-empty test that the setup code has. Without that guard, a dialog opened with no balance would write a line containing "null" at the first keystroke.

In the audit success path, `showBalance` runs right after `mBanlance` is replaced, so the line is judged against the new figure. If the field holds "90" and the balance drops from "100" to "80", the line shows 80 in the warning colour straight away. That path has no guard now and I leave it so; the text it writes for any given balance is the same as before, and only the colour can differ. The screens that open this dialog pass a balance to its constructor, which does not change, so none of them needs attention.

A test should pin down the boundary: above the balance carries the span, while equal and below do not. It should also cover the return to plain text after deleting a digit or clearing the field, a lone "." producing neither a warning nor an exception from the balance line, and a missing balance leaving the line untouched while typing. One more case should replace the balance through an audit reply while an amount is in the field, and check that confirm still refuses the same amounts with the same toast.

@@ -145,7 +145,7 @@
 
 
         if (!TextUtils.isEmpty(mBanlance)) {
-            mBinding.tvCurrentamount.setText("当前账户余额" + mBanlance + "元,");
+            showBalance();
         }
 
 
@@ -203,6 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The balance line follows every change of the field, including clearing it. With
+                // no known balance the line is left alone.
+                if (!TextUtils.isEmpty(mBanlance)) {
+                    showBalance();
+                }
                 // Any non-empty text stores the amount and enables the confirm button, even when
                 // no estimate can be computed.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -250,7 +255,7 @@
                 if (str.isEmpty()) {
                     ToastUtils.showShort(mBinding.etWithdraw.getHint().toString());
                     return;
-                } else if (!TextUtils.isEmpty(mBanlance) && Double.valueOf(str) > Double.parseDouble(mBanlance)) {
+                } else if (exceedsBalance(str)) {
                     ToastUtils.showShort("提现金额不能大于余额");
                     return;
                 } else if (Double.valueOf(str) == 0) {
@@ -273,7 +278,7 @@
                                 // follow-up popups can display the requested amount.
                                 auditDeductionBean.withdrawAmount = mBinding.etWithdraw.getText().toString();
                                 mBanlance = auditDeductionBean.availableBalance;
-                                mBinding.tvCurrentamount.setText("当前账户余额" + mBanlance + "元,");
+                                showBalance();
                                 // Three outcomes. A fee notice comes first, and its confirm may
                                 // lead to the deduction popup. Without a fee notice, a deduction
                                 // goes straight to the deduction popup. Otherwise the password
@@ -347,6 +352,37 @@
     }
 
     /**
+     * Writes the balance line, in the warning colour while the typed amount is above the balance
+     * and in the view's own colour otherwise.
+     */
+    private void showBalance() {
+        String text = "当前账户余额" + mBanlance + "元,";
+        boolean over;
+        try {
+            over = exceedsBalance(mBinding.etWithdraw.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet, so it raises no warning.
+            over = false;
+        }
+        if (over) {
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(text).setForegroundColor(getResources().getColor(R.color.color_F15E5E));
+            mBinding.tvCurrentamount.setText(spanUtils.create());
+        } else {
+            mBinding.tvCurrentamount.setText(text);
+        }
+    }
+
+    /**
+     * Whether the amount is above the known balance; false for an empty amount or when no balance
+     * is known. Throws NumberFormatException when either value is not numeric.
+     */
+    private boolean exceedsBalance(String amount) {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(mBanlance)
+                && Double.parseDouble(amount) > Double.parseDouble(mBanlance);
+    }
+
+    /**
      * Asks for the payment password in a popup destroyed on dismiss; entering one triggers
      * withdraw() with it.
      */
